Integer conversion applies different rules depending on how the value arrives. A Double or numeric string of NaN is quietly stored as 0. A Float of 2147483648 slips past the range check and is clamped to 2147483647. XML text has to be a plain integer, so "12.0" is rejected there even though the same string is accepted by convertFromObject. Every floating-point and text input should follow one set of rules. Truncate toward zero, reject NaN with a clear message, reject anything above or below the int range, and read XML text exactly like string input.

The conversion entry point handles each input type in its own branch, and each branch writes its own range check. For Long, the check compares the long against both int bounds before narrowing, which is sound. Float, Double and String each use the same shape of test: if the value is greater than Integer.MAX_VALUE or less than Integer.MIN_VALUE it throws, and otherwise it calls intValue(). That shape has two gaps, and the file's own comments already point at both of them.

The first gap is NaN. Every comparison with NaN is false, so neither half of the condition fires and the value reaches intValue(), which returns 0. A Double.NaN handed to convertFromObject becomes an IntegerPrimitive holding 0. The string "NaN" does the same, because Double.parseDouble accepts it. That is a silent corruption, not a conversion, and no caller can tell it apart from a real zero.

The second gap is in the Float branch. When a Float is compared with an int, the int is promoted to float, and Integer.MAX_VALUE as a float is 2147483648f. So for an input of exactly 2147483648f, "tdata > Integer.MAX_VALUE" compares 2147483648f with 2147483648f. That is false, so the value passes, and intValue() clamps it to 2147483647. A value one past the range is accepted and quietly changed. The Double branch does not have this problem, because a double holds every int exactly.

The third inconsistency is XML. convertFromXML uses Integer.parseInt on the node text, while string input goes through Double.parseDouble. A string "12.0" converts to 12, but an XML element or Document whose text is "12.0" throws NumberFormatException. Because the Document branch of convertFromObject delegates to convertFromXML, a single entry point disagrees with itself depending on how the same characters are wrapped.

I want one path for anything that is really a double. The path should reject NaN explicitly, compare against the bounds in double arithmetic, truncate toward zero and wrap the result. A Float is widened to double first, so its comparison runs in double precision as well. Widening a float to double is exact, so 2147483648f becomes 2147483648.0. That is greater than 2147483647.0, so the value now throws the range exception instead of being clamped. A Double goes straight in. A string is parsed with Double.parseDouble exactly as today and then handed to the same routine. XML text goes through the same string routine.

I considered fixing each branch in place: add a NaN test to Double and String, and a widening cast to Float. That would leave three copies of the same check, and the Float bug exists precisely because one copy drifted from the others. I also considered making XML strict and string input strict too, rejecting "12.9" everywhere. That would break callers who rely on string input such as "12.9" converting to 12 today. Loosening XML to match the established string behaviour is the compatible direction.

The bounds stay exactly as they are today: greater than Integer.MAX_VALUE or less than Integer.MIN_VALUE throws. So a Double of 2147483647.5 still throws, and -2147483648.0 is still accepted. Truncation uses a cast to int, which rounds toward zero just as Double.intValue() does, so -2.7 still becomes -2 and 3.9 still becomes 3. Positive and negative infinity already fail the range check and keep doing so, with the same message. Negative zero casts to 0.

The exception messages need care. The out-of-range text appears as a literal in five places. I am pulling it into a private constant with the identical wording, so every caller that matches on the message sees what it sees today. The Long and BigInteger branches use that constant too, so all range failures come from one definition. NaN gets its own message saying the value was not a number. Reporting it as out of range would be misleading.

For XML, Integer.parseInt(null) throws NumberFormatException. The node-value helper can probably return null for an element with no text. Double.parseDouble(null) would throw NullPointerException instead, so the text routine checks for null first and throws a NumberFormatException, keeping the failure type for empty content. Non-numeric XML text still throws NumberFormatException from the parser. What does change for XML is the set of accepted texts. "12.0" now gives 12, "1e3" gives 1000, and text with surrounding whitespace is accepted, because Double.parseDouble trims it. Out-of-range text such as "2147483648" now throws the plain Exception with the range message instead of NumberFormatException. NumberFormatException is itself an Exception, so code that catches Exception around the XML conversion keeps working. Stored XML produced by convertToXML is always a plain integer string, so nothing that was written before becomes unreadable.

Some examples. A Double.NaN today gives an IntegerPrimitive with value 0; afterwards it throws with the not-a-number message. A Float of 2147483648f today gives 2147483647; afterwards it throws with the range message. A Float of 100.9f gives 100 before and after. An XML element with text "12.0" today throws NumberFormatException; afterwards it gives 12, the same as the string "12.0" passed directly.

Several things stay out of scope. The Long and BigInteger checks are correct as they are: BigInteger compareTo returns only -1, 0 or 1, so the equality tests cover both sides. Those branches change only in using the shared message. BigDecimal keeps intValueExact, which deliberately rejects fractions. The generic Number branch keeps its unchecked narrowing through the Number constructor, because that is what Integer, Short and Byte need and the callers that build primitives from ints depend on it. The constructors, readFromStream and the serialization paths do not move.

The comments in the branches I replace describe the old behaviour: the NaN pass-through and the Float rounding trick. They go away with the code they describe. The new helpers carry comments that state the NaN rule and why the bounds are compared as doubles. The comment on convertFromXML currently says XML must be a plain integer, and it is rewritten to say XML now follows the string rules.

Tests should pin down the boundary behaviour in both directions. Double.NaN, Float.NaN and the string "NaN" must all throw. Float 2147483648f must throw, while Float -2147483648f must still give Integer.MIN_VALUE. Double values of 2147483647.0 and -2147483648.0 must convert exactly. Double 2147483647.5 must still throw, and -2.7 must give -2. For XML, "42" must still give 42, "12.0" must give 12, " 7 " must give 7, "abc" must still throw NumberFormatException, and "2147483648" must throw. The existing expectation that the string "42" converts to an IntegerPrimitive equal to new IntegerPrimitive((Number) 42) must hold unchanged.

@@ -18,6 +18,9 @@
 
 @BrilabexExtensionApiClass(since = {6, 6}, canInstantiate=true)
 public final class IntegerPrimitive implements IPrimitiveType<IntegerPrimitive, Integer>, Cloneable {
+    private static final String OUT_OF_RANGE_MESSAGE = "The value specified was out of range of the possible range of valid Integer property values";
+    private static final String NOT_A_NUMBER_MESSAGE = "The value specified was not a number and cannot be represented as an Integer property value";
+
     private Integer _value = 0;
 
     @BrilabexExtensionApiMethod(since = {6, 6})
@@ -188,31 +191,22 @@
             if (tdata <= Integer.MAX_VALUE && tdata >= Integer.MIN_VALUE)
                 return new IntegerPrimitive(tdata.intValue());
             else
-                throw new Exception("The value specified was out of range of the possible range of valid Integer property values");
+                throw new Exception(OUT_OF_RANGE_MESSAGE);
         }
         else if(data instanceof Float) {
-            Float tdata = (Float)data;
-            // Float precision means Integer.MAX_VALUE compares as 2147483648f, so that exact float
-            // passes this check and intValue() clamps it to 2147483647.
-            if (tdata > Integer.MAX_VALUE || tdata < Integer.MIN_VALUE)
-                throw new Exception("The value specified was out of range of the possible range of valid Integer property values");
-            else
-                return new IntegerPrimitive(tdata.intValue());
+            // Widening to double is exact, so 2147483648f is compared as 2147483648.0 and rejected
+            // instead of being rounded onto Integer.MAX_VALUE and clamped.
+            return convertFromDouble(((Float) data).doubleValue());
         }
         else if(data instanceof Double) {
-            Double tdata = (Double)data;
-            // NaN fails both comparisons and passes through; intValue() of NaN is 0.
-            if (tdata > Integer.MAX_VALUE || tdata < Integer.MIN_VALUE)
-                throw new Exception("The value specified was out of range of the possible range of valid Integer property values");
-            else
-                return new IntegerPrimitive(tdata.intValue());
+            return convertFromDouble(((Double) data).doubleValue());
         }
         else if(data instanceof BigInteger) {
             BigInteger tdata = (BigInteger)data;
             // compareTo returns -1, 0 or 1 for BigInteger, so testing for exactly 1 and -1 covers
             // above and below the int range.
             if (tdata.compareTo(BigInteger.valueOf((long) (Integer.MAX_VALUE))) == 1 || tdata.compareTo(BigInteger.valueOf((long) (Integer.MIN_VALUE))) == -1) {
-                throw new Exception("The value specified was out of range of the possible range of valid Integer property values");
+                throw new Exception(OUT_OF_RANGE_MESSAGE);
             } else
                 return new IntegerPrimitive(tdata.intValue());
         }
@@ -228,13 +222,7 @@
             return new IntegerPrimitive((Number) data);
         }
         else if(data instanceof String) {
-            // Parsing as a double accepts "12.9" (stored as 12) and "1e3" (stored as 1000); a
-            // non-numeric string throws NumberFormatException.
-            Double tdata = Double.parseDouble((String)data);
-            if (tdata > Integer.MAX_VALUE || tdata < Integer.MIN_VALUE)
-                throw new Exception("The value specified was out of range of the possible range of valid Integer property values");
-            else
-                return new IntegerPrimitive(tdata.intValue());
+            return convertFromText((String) data);
         }
         else if(data instanceof Document){
             return convertFromXML(((Document) data).getDocumentElement());
@@ -249,6 +237,51 @@
 
     /**
      * <p>
+     * Converts a floating-point <em>value</em> to an {@link IntegerPrimitive}, dropping any fractional
+     * part toward zero, so -2.7 is stored as -2 and 3.9 as 3.
+     * </p>
+     *
+     * @param value  The floating-point value to convert.
+     * @throws Exception  If the <em>value</em> is NaN, or if it lies above {@link Integer#MAX_VALUE}
+     *                    or below {@link Integer#MIN_VALUE}.
+     *
+     * @return  An {@link IntegerPrimitive} holding the truncated <em>value</em>.
+     */
+    private static IntegerPrimitive convertFromDouble(double value) throws Exception {
+        // NaN fails every comparison, so it has to be rejected on its own before the range check;
+        // otherwise it would slip through and be stored as 0.
+        if (Double.isNaN(value))
+            throw new Exception(NOT_A_NUMBER_MESSAGE);
+        // The bounds are compared as doubles, which hold every int exactly, so no value above
+        // Integer.MAX_VALUE can round down onto it and pass. Infinities fail here as well.
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+            throw new Exception(OUT_OF_RANGE_MESSAGE);
+        return new IntegerPrimitive((Number) (int) value);
+    }
+
+    /**
+     * <p>
+     * Converts textual <em>text</em>, from a string or from XML content, to an {@link IntegerPrimitive}
+     * using the same rules as {@link #convertFromDouble(double)}.
+     * </p>
+     *
+     * @param text  The text to convert.
+     * @throws Exception  If the <em>text</em> is <code>null</code> or not numeric (as a {@link NumberFormatException}),
+     *                    is NaN, or lies outside the range of valid Integer property values.
+     *
+     * @return  An {@link IntegerPrimitive} representation of the supplied <em>text</em>.
+     */
+    private static IntegerPrimitive convertFromText(String text) throws Exception {
+        // Missing text is reported as a NumberFormatException, as Integer.parseInt does.
+        if (text == null)
+            throw new NumberFormatException("null");
+        // Parsing as a double accepts "12.9" (stored as 12) and "1e3" (stored as 1000); a
+        // non-numeric string throws NumberFormatException and "NaN" is rejected.
+        return convertFromDouble(Double.parseDouble(text));
+    }
+
+    /**
+     * <p>
      * Returns a copy of this instance.
      * </p>
      *
@@ -271,9 +304,9 @@
     }
 
     public static IntegerPrimitive convertFromXML(Element content) throws Exception {
-        // Unlike convertFromObject, the XML text must be a plain integer; "12.0" throws
-        // NumberFormatException.
-        return new IntegerPrimitive(Integer.parseInt(XMLUtilities.getNodeValue(content)));
+        // XML text follows the same rules as string input to convertFromObject, so "12.0" is read
+        // as 12, while "NaN" and out-of-range text are rejected.
+        return convertFromText(XMLUtilities.getNodeValue(content));
     }
 
     @Override
